The match list only searches when the user presses the keyboard's search key, so typing a name and pausing does nothing. The clear button has a related gap: it empties the search box, but the list keeps loading with the last submitted text. Please make the list follow the search box: search by itself shortly after typing stops, and return to the full list when the box is emptied. A single character should not search or nag while typing. The search key must still search immediately, and each new search should open at its first match.

Today the text watcher on inputSearch has one job: it shows or hides delSearchBtn. The only place that copies typed text into viewModel.searchText is the editor action handler, and only for IME_ACTION_SEARCH. A user who types a name and waits sees the same list as before, with nothing to suggest that a key press is still needed. That is the missing feature.

The clear button shows why the box and the list can disagree. Its click listener sets binding.inputSearch.text to null and calls search(), but it never touches viewModel.searchText. The comment in the key handler says that search() reads the stored text, so the load after a clear uses whatever the search key stored last. The box is empty while the list is still filtered.

Take a concrete case. The user types "ab" and presses the search key, so searchText holds "ab". Then they tap the clear button. Under the present lines the field becomes empty, searchText still holds "ab", and search() loads the "ab" matches again. Under the new lines the clear button submits an empty string, searchText becomes "", and the load is the unfiltered one. An empty string is not a new value for the view model, because pressing the search key on an empty field already stores it.

For typing, I want a debounce rather than a search on every change. Each search() call cancels the running collector and starts a new one, and each new paging stream probably means a network request, so typing a four-letter name would start several loads that are thrown away. Waiting until no change has arrived for 500 ms keeps it to one load per pause. That is long enough to cover normal typing, yet short enough that the list still seems to react to the box.

The debounce can be a coroutine that calls delay and then applies the text. The fragment already manages its collector through a Job that it cancels and replaces, so a second Job, pendingSearchJob, follows the same pattern. I considered turning the text changes into a flow with a debounce operator, but the search key and the clear button have to bypass the wait, and cancelling a Job expresses that directly.

The waiting coroutine should belong to the view, not to the fragment. If the view is destroyed during the 500 ms, the text came from a field that no longer exists, so viewLifecycleOwner.lifecycleScope is the right scope and no extra cleanup is needed. The scope is only looked up when the watcher fires, not while the listeners are being registered, so it is not requested too early.

The minimum length needs care. The key handler rejects text that has exactly one character once spaces are taken out, and it shows a toast. The same rule should hold for automatic searches, because otherwise typing would get around it, but a toast after the first letter of every name would be irritating. So the length check moves into isTooShort, which both paths use, and only the key handler speaks up. While the box holds one character, the list keeps the query that was applied last.

Here is the timing with values. The user types "a" and then "b" 200 ms later, with nothing stored. Under the present lines both changes only make the clear button visible. Under the new lines "a" is too short and schedules nothing, "ab" starts the wait, and 500 ms later searchText becomes "ab" and one search runs. If the user deletes the "b" before the wait ends, the change to "a" cancels the job and no search runs at all.

The search key has to cancel the waiting job as well. Suppose the user types "ab" and presses the key 200 ms later. If the wait stayed alive, it would fire 300 ms after the key press and load "ab" a second time, restarting the list under the user's eyes. submitSearch therefore cancels pendingSearchJob before it applies the query. The clear button goes the same way: setting the text to null triggers the watcher and schedules a wait for the empty query, which submitSearch cancels before searching at once.

The watcher also fires when Android puts the field's text back after the view is recreated. The view model normally survives that, so the restored text usually equals searchText, and scheduleSearch returns early when the two match. That avoids a pointless second load. If the stored value has been lost with the process while the field text was restored, the two differ, and the list then catches up with the box. I compare through orEmpty() so that a value that was never set counts as an empty query.

Blank text needs one decision. The watcher already treats a field with only spaces as empty when it hides the clear button, so automatic searching should treat it as the unfiltered list too, and scheduleSearch turns it into "". Text that is not blank is passed on exactly as typed, including spaces, because that is what the search key does today. I leave the search key's own handling of spaces alone.

A list that changes by itself also needs a sensible starting position. If the user had scrolled down, the new results could appear partway through. I set scrollToTopPending when a query is applied, and the load-state listener scrolls to position 0 at the next refresh that is NotLoading. A flag is better than scrolling immediately, since the old items are still in the adapter then. On an error the flag stays set, so a later successful refresh still goes to the top. Pull-to-refresh only calls adapter.refresh() and never sets the flag.

There is one limit I accept. Some input methods write unfinished phonetic letters into the field before the user picks a character, and a long pause there would search for those letters. Skipping text that is still being composed sounds attractive, but many keyboards mark ordinary words as composing too, so automatic search would rarely run for them. The next change to the field replaces such a query anyway, unless it leaves just one character besides spaces. Nothing changes for MainActivity, which creates the fragment with an empty constructor.

Tests should pin down the timing and the stored value. Typing "ab" and waiting 500 ms gives one search with "ab"; going back to "a" in time gives none and no toast. Pressing the search key during the wait gives exactly one search, and pressing it with one character still shows the toast. Clearing after "ab" must leave searchText at "". A restored field whose text equals the stored query must not start another search. It is also worth checking on a device that the scroll happens after the new items are in place.

@@ -34,6 +34,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.abs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import xiao.android.sup.common.BasePageParam
 import xiao.android.sup.starBarFontIsBlack
 import xiao.android.sup.toast
@@ -62,6 +64,24 @@
      * Holds the current paging collector so that search() can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the search that waits for a pause in typing. It runs on the view's lifecycle scope, so
+     * it ends together with the view whose text it was taken from.
+     */
+    private var pendingSearchJob: Job? = null
+    /**
+     * Set when a query is applied and cleared by the load-state listener once the results are in
+     * and the list has been moved to its first item.
+     */
+    private var scrollToTopPending = false
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched for by itself.
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +92,12 @@
             it.refresh
             binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
             if (it.refresh is LoadState.Loading) binding.progressBar.show() else binding.progressBar.hide()
+            // Only a newly applied query asks for the first match; a pull-to-refresh does not. A
+            // failed load leaves the flag set for the next successful one.
+            if (scrollToTopPending && it.refresh is LoadState.NotLoading) {
+                scrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
             if (it.refresh is LoadState.NotLoading && adapter.itemCount==0) {
                 binding.noDataInclude.root.visibility = View.VISIBLE
                 binding.netErrorInclude.root.visibility = View.GONE
@@ -101,13 +127,17 @@
                 } else {
                     binding.delSearchBtn.visibility = View.VISIBLE
                 }
+                // This also runs when the view state is restored; scheduleSearch() ignores text
+                // that is already applied.
+                scheduleSearch(s?.toString().orEmpty())
             }
         })
 
         binding.inputSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //判断名字长度。
-                if (v.text.toString().replace(" ","").length==1){
+                val text = v.text.toString()
+                if (isTooShort(text)){
                     toast("至少两个字以上")
                     return@setOnEditorActionListener true
                 }
@@ -115,18 +145,16 @@
                 // skipped.
                 val controller = ViewCompat.getWindowInsetsController(binding.root)
                 controller?.hide(WindowInsetsCompat.Type.ime())
-                // The typed text is stored in the view model before search() runs, which reads it.
-                viewModel.searchText.value = v.text.toString()
-                search()
+                submitSearch(text)
                 return@setOnEditorActionListener true
             }
             false
         }
         binding.delSearchBtn.setOnClickListener {
             // Clears the field, which also hides this button through the text watcher above, then
-            // starts a new collection.
+            // goes back to the unfiltered list without waiting for a pause.
             binding.inputSearch.text = null
-            search()
+            submitSearch("")
         }
         // The spinner is turned off by the load-state listener once refresh leaves Loading.
         binding.refreshLayout.setOnRefreshListener {
@@ -136,6 +164,49 @@
         // Starts the first collection each time the view is created.
         search()
         return binding.root
+    }
+
+    /**
+     * Applies the typed text once no further change follows within SEARCH_DELAY_MS. Every call
+     * drops the search that was still waiting, so only the latest text is applied.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearchJob?.cancel()
+        // Blank text stands for the unfiltered list, however many spaces it holds.
+        val query = if (text.isBlank()) "" else text
+        // No toast here, because the user is probably still typing. The list keeps the query that
+        // was applied last.
+        if (isTooShort(query)) return
+        // Text that is already applied, such as text restored with the view, needs no new load.
+        if (query == viewModel.searchText.value.orEmpty()) return
+        pendingSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applyQuery(query)
+        }
+    }
+
+    /**
+     * Searches at once, for the search key and the clear button. The waiting search is dropped so
+     * that it does not load the list a second time after the pause.
+     */
+    private fun submitSearch(query: String) {
+        pendingSearchJob?.cancel()
+        applyQuery(query)
+    }
+
+    private fun applyQuery(query: String) {
+        // The query is stored in the view model before search() runs, which reads it.
+        viewModel.searchText.value = query
+        scrollToTopPending = true
+        search()
+    }
+
+    /**
+     * True for text with exactly one character besides spaces. Empty text is allowed, since it
+     * stands for the unfiltered list.
+     */
+    private fun isTooShort(text: String): Boolean {
+        return text.replace(" ","").length==1
     }
 
     private fun search() {
